The union manager for dgxml files keeps candidates apart only when the first one is a remove, install or purpose step, and those three names are fixed. A panel sequence whose first step has another name, such as verify, always ends up in one shared union, even if each candidate should carry its own resource and properties. Code that constructs the manager should be able to supply further step names to be treated the same way, both bare and after a colon. The three existing names always apply, and constructing the manager without arguments must behave as it does today.

The choice between separate unions and one shared union rests on a single condition in createUnions. It compares the first candidate's name with remove, install and purpose, and then checks whether the name ends in a colon followed by one of those. Anything else is grouped. The three words are spelled out twice each in that condition, so the only way to have another step treated separately today is to change the class itself.

That matters because grouping is not just cosmetic. By the class's own description, a shared union is built from the first candidate's resource and properties, while separate unions each carry their own. For a step where every candidate has a resource that counts, grouping hides all but the first behind one union. Whether a step is like that depends on the sequence being run, which the code constructing the manager is in a better position to know than this class.

I want the extra names to come in through a constructor taking a String array. Simply adding more words to the condition would change the result for everyone who uses the manager, and I have no basis for picking a word that suits all of them. A setter would let the rule change between two calls on the same manager, which nobody needs. A constructor argument fixes the rule for the lifetime of the object, and createUnions keeps its signature, which matters because the class implements UnionManager.

ServiceFrus creates the manager with no arguments and hands it to a PsxmlEngine factory. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes an empty array, which leaves exactly the three built-in steps. The built-in steps are always copied in first, so a caller can widen the separate set but cannot switch off remove, install or purpose by accident. Copying into a fresh array also means that a caller who later modifies its own array does not alter the rule.

The test itself moves into a small private method that walks the steps and applies the same two checks to each: equality, or an ending made of a colon plus the step. Take a manager built with verify as an extra step and three candidates, the first named step:verify. Under the present condition none of the six checks matches, so the result is one union holding all three. With the new rule, the fourth step in the array matches on its ending and the result is three unions. A first name of step:install gives three unions both before and after, and info still gives one unless it is passed in.

The colon remains part of the ending check, so preverify does not count as a verify step, just as preinstall does not count as install now. A null first name also behaves as before: equality with remove is false, and the endsWith call then throws a NullPointerException. A null array fails at once in the constructor, which seems right for a programming mistake. An empty string as an extra step would match an empty name or any name ending in a colon; that follows from the rule, and I see no reason to give it special treatment.

What I deliberately leave alone is that only the first candidate's name is tested. A later verify step in a list that begins with info still joins the shared union, exactly as a later remove step does. Testing every name would be a different rule and would alter results for existing sequences. The comments that list the three names do need to mention the extra steps, as does the info example, since it holds only when info has not been supplied.

A test should pin down that the no-argument manager splits on each built-in name, bare and after a colon, and groups verify. It should then check that a manager given verify splits on verify and step:verify, still splits on remove, groups preverify, and is unaffected when the caller's array is changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Groups panel-sequence union candidates into resolved unions for dgxml resources, deciding from
- * the first candidate's name alone. If that name is remove, install or purpose, or ends in
- * :remove, :install or :purpose, each candidate becomes its own committed union carrying its own
+ * the first candidate's name alone. If that name is remove, install, purpose or an extra step
+ * passed to the constructor, or ends in a colon followed by one of those, each candidate becomes
+ * its own committed union carrying its own
  * resource and group properties. Otherwise all candidates go into one union built from the first
  * candidate's resource and properties. adjustProperties only traces and leaves the properties as
  * they are.
@@ -19,12 +20,45 @@
 
 /**
  * Union manager for dgxml files. All candidates are grouped into one resolved union, unless the first candidate is a
- * remove, install or purpose step, in which case every candidate gets its own resolved union.
+ * remove, install or purpose step or one of the extra steps given to the constructor, in which case every candidate
+ * gets its own resolved union.
  */
 
 public class DgxmlUnionManager implements UnionManager
 {
     private static final String TRACE_MASKT = "XRVDXUMT";
+
+    // Steps that are never grouped, whatever is passed to the constructor.
+    private static final String[] SEPARATE_STEPS = { "remove", "install", "purpose" };
+
+    private final String[] separateSteps;
+
+    public DgxmlUnionManager()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Treats the extra steps like remove, install and purpose. Names are given without a colon.
+     */
+    public DgxmlUnionManager(String[] extraSteps)
+    {
+        separateSteps = new String[SEPARATE_STEPS.length + extraSteps.length];
+        System.arraycopy(SEPARATE_STEPS, 0, separateSteps, 0, SEPARATE_STEPS.length);
+        System.arraycopy(extraSteps, 0, separateSteps, SEPARATE_STEPS.length, extraSteps.length);
+    }
+
+    private boolean isSeparateStep(String name)
+    {
+        for (int i = 0; i < separateSteps.length; i++)
+        {
+            if (separateSteps[i].equals(name) || name.endsWith(":" + separateSteps[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void adjustProperties(Properties p, ResolvedUnion r)
     {
@@ -94,10 +128,9 @@
             // Only the first name is tested, so a later remove step in a grouped list joins the
             // shared union. For example, a first name of "step:install" with three candidates
             // gives three unions, while a first name of "info" with three candidates gives one
-            // union holding all three. The first name must be non-null, since endsWith is called
-            // on it.
-            if ("remove".equals(name) || "install".equals(name) || "purpose".equals(name) || name.endsWith(":purpose")
-                    || name.endsWith(":remove") || name.endsWith(":install"))
+            // union holding all three, unless info is an extra step. The first name must be
+            // non-null, since endsWith is called on it.
+            if (isSeparateStep(name))
             {
                 Trace.trace(TRACE_MASKT, "DgxmlUnionManager.createUnions() not grouping: " + name);
 
